A queue sync always fetches the server queue and then lets the newer timestamp decide. The caller has no say. A listener who wants to pick up the queue saved on the server cannot get it while this device holds a more recently modified one, and a caller content with the queue already on the device still waits for the network. Let the caller of a sync state which side it favours, falling back to the other side when the favoured one has nothing usable. Callers that state nothing must get exactly today's behaviour.

The choice between the two queues is fixed inside `startSyncInternal`. It reads the local queue, always calls `fetchServerQueue`, and then returns the server queue only if `serverQueueTimestamp > localQueueTimestamp`. Otherwise a non-empty local queue is returned. `startSync` takes only an error reporter, so a caller cannot influence any of this.

That rule suits an ordinary start, but two intentions do not fit it. The first is a deliberate pull: the user wants what the server holds, even though this device was touched later. The second is the opposite: the queue on the device is good enough and the network round trip only adds delay. In both cases the caller knows something that the timestamps cannot express.

Take a non-empty local queue with `lastModified` 2000 and a server queue with 1500. Today 1500 > 2000 is false, so the local queue is returned after the fetch has been waited for. With a server preference the new first branch checks 1500 > 0, which is true, and the server queue is returned. With a local preference the local queue is returned as well, but before `fetchServerQueue` is called.

I want one small enum, `QueueSyncPreference`, with `MOST_RECENT`, `SERVER` and `LOCAL`. Two booleans such as "force server" and "skip server" would allow a contradictory combination that the code would then have to resolve. Separate entry points for each case would each need the guard around `syncInProgress`, and that guard should stay in one place.

`SERVER` must not mean "take whatever came back". A server queue whose timestamp is 0 probably means that nothing has been saved there yet, and the code around the comparison already uses 0 for an absent queue. The new branch therefore requires `serverQueueTimestamp > 0L`. A server queue with timestamp 0 fails that test and goes on to the ordinary comparison, where 0 > 2000 is false, so the local queue from the example survives.

`LOCAL` works best as an early return placed before the fetch. Doing it inside the final `when` would give the right queue but would keep the network wait, which is half of the reason for the option. The early return also means that the reporter is not called for a server failure that has no bearing on the result. The timestamp diagnostics that follow the fetch are skipped too, which is fine because no timestamp takes part in that decision.

When the local queue is empty, `LOCAL` has nothing to return early, so the sync continues to the fetch. An empty local queue counts as time 0, so a server queue with timestamp 300 gives 300 > 0 and wins through the existing comparison. If that fetch yields null, no queue is available, just as it is today. No extra branch is needed for this fallback.

For `SERVER`, a null server queue fails both server branches, and a non-empty local queue is then used. The caller asked for a preference and not for a guarantee, and playing the local queue is more useful than playing nothing. The result does not say which side it came from, so a caller that has to tell the user would need more than this. I leave the result type alone, because widening it would reach well beyond this class.

The preference should travel as an argument from `startSync` to `startSyncInternal`. The error reporter is kept in a property because `fetchServerQueue` reads it, but only `startSyncInternal` needs the preference. A parameter cannot be left over from an earlier sync. A call that arrives while another sync is running is still turned away, so its preference has no effect on the running one, and the documentation of `startSync` should say so.

Compatibility rests on the new parameter having the default `MOST_RECENT` and coming after `errorReporter`. `CodaPlayerService` calls `startSync(::reportNonFatalError)`, which still binds the function reference to the first parameter. A call written with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. I know of no such call, but a search through the tests is worthwhile. With the default, the early return and the new branch are both inactive, so the old comparison decides alone.

Some wording has to follow. The header comment states the timestamp rule as the only one, so it needs the two alternatives. The comment on the local branch speaks only of a failed fetch or a server queue that is not newer, and it should now cover every way past the server branches. The new paths get result messages of their own, since "SERVER MORE RECENT" would be wrong for the 1500 against 2000 case. The chosen preference is logged at the start, which makes the later messages easier to interpret.

Tests should pin down the 2000 against 1500 pair under all three preferences, and check under `LOCAL` that the retriever is never asked. They should also cover `LOCAL` with an empty local queue and server timestamp 300, and `SERVER` with a failed fetch, where the reporter is called once and the local queue comes back. `SERVER` with a server timestamp of 0 should keep the local queue. Finally, equal timestamps of 1000 without a stated preference must still give the local queue, while `SERVER` gives the server queue for the same pair.

@@ -2,8 +2,11 @@
  * Chooses which player queue to use by comparing the local CodaQueue with the one fetched from the
  * server. startSync lets only one sync run at a time and stores the caller's error reporter.
  * startSyncInternal then reads the local queue, fetches the server queue, where a failed fetch is
- * reported and gives null, and compares their lastModified timestamps. A strictly newer server
- * queue wins; otherwise a non-empty local queue wins; otherwise no queue is available.
+ * reported and gives null, and compares their lastModified timestamps. By default a strictly newer
+ * server queue wins; otherwise a non-empty local queue wins; otherwise no queue is available.
+ * A QueueSyncPreference passed to startSync can favour one side instead: SERVER takes a fetched
+ * queue with a positive timestamp even if it is older, and LOCAL takes a non-empty local queue
+ * without fetching.
  */
 package com.melrolia.codaplayer.queuesync
 
@@ -16,6 +19,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Which side a sync favours when both the device and the server may hold a queue. This is a
+ * preference and not a guarantee: if the favoured side has nothing usable, the other side is used.
+ */
+enum class QueueSyncPreference {
+    /**
+     * The server queue is used if it is strictly newer than the local one.
+     */
+    MOST_RECENT,
+
+    /**
+     * The server queue is used even if the local one is newer, as long as it could be fetched and
+     * has a positive timestamp.
+     */
+    SERVER,
+
+    /**
+     * A non-empty local queue is used without contacting the server. The server is only asked when
+     * the local queue is empty.
+     */
+    LOCAL
+}
 
 class QueueSyncManager @Inject internal constructor(
     private val serverQueueRetriever: QueueRetriever,
@@ -47,11 +73,20 @@
         }
     }
 
-    private suspend fun startSyncInternal(): QueueSyncResult {
+    private suspend fun startSyncInternal(preference: QueueSyncPreference): QueueSyncResult {
         Timber.tag("CODAQUEUE").d("** SYNC STARTED startSyncInternal **")
+        Timber.tag("CODAQUEUE").d("sync preference $preference")
         val localQueue = codaQueue.getQueue().also {
             it.log("LOCAL", dateFormatter)
         }
+
+        // Decided before the fetch, so that the caller does not wait for the network. An empty
+        // local queue goes on to the fetch, where any server queue with a positive timestamp wins.
+        if (preference == QueueSyncPreference.LOCAL && localQueue.queueState.items.isNotEmpty()) {
+            Timber.tag("CODAQUEUE").d("SYNC RESULT: LOCAL PREFERRED, SERVER NOT ASKED")
+            return QueueSyncResult.Success(localQueue)
+        }
+
         val serverQueue = fetchServerQueue()
 
         // An empty local queue counts as time 0, so any server queue with a positive timestamp
@@ -70,13 +105,19 @@
         }
 
         return when {
+            // The local timestamp is ignored here: server 1500 wins over local 2000. A server queue
+            // with timestamp 0 is not accepted and is left to the comparison below.
+            preference == QueueSyncPreference.SERVER && serverQueue != null && serverQueueTimestamp > 0L -> {
+                Timber.tag("CODAQUEUE").d("SYNC RESULT: SERVER PREFERRED")
+                QueueSyncResult.Success(serverQueue)
+            }
             // The comparison is strict, so equal timestamps keep the local queue: server 1000 and
             // local 1000 fall through to the next branch.
             serverQueue != null && serverQueueTimestamp > localQueueTimestamp -> {
                 Timber.tag("CODAQUEUE").d("SYNC RESULT: SERVER MORE RECENT")
                 QueueSyncResult.Success(serverQueue)
             }
-            // Reached when the fetch failed or the server queue is not newer.
+            // Reached when the fetch failed or no branch above accepted the server queue.
             localQueue.queueState.items.isNotEmpty() -> {
                 Timber.tag("CODAQUEUE").d("SYNC RESULT: LOCAL MORE RECENT")
                 QueueSyncResult.Success(localQueue)
@@ -89,7 +130,19 @@
         }
     }
 
-    suspend fun startSync(errorReporter: (errorCode: Int, message: String) -> Unit): QueueSyncResult {
+    /**
+     * Chooses the queue to play from the local and the server queue.
+     *
+     * A call made while another sync is running returns SyncInProgress, and its [preference] has no
+     * effect on the running sync.
+     *
+     * @param errorReporter called when the server queue could not be fetched
+     * @param preference the side to favour; by default the more recent queue is used
+     */
+    suspend fun startSync(
+        errorReporter: (errorCode: Int, message: String) -> Unit,
+        preference: QueueSyncPreference = QueueSyncPreference.MOST_RECENT
+    ): QueueSyncResult {
         // release the mutex once we process this portion, not when startSyncInternal finished
         mutex.withLock {
             if(syncInProgress) {
@@ -103,7 +156,7 @@
         // Replaced on every call and read by fetchServerQueue during this sync.
         this.errorReporter = errorReporter
         try {
-            return startSyncInternal()
+            return startSyncInternal(preference)
         } finally {
             // Runs even if startSyncInternal throws, so a failed sync does not block later ones;
             // the reset happens outside the mutex.
